Resources can be read by name only when they are strings or drawables. Code that needs a color, a dimension, a mipmap image or a text that changes with a count has no by-name route, so it must hard-code values or build wording such as "1 item" and "3 items" by hand. Please make those four kinds readable by name too, both statically with a context and on a wrapper instance. A missing color or dimension should give a fallback the caller supplies; a missing image or counted text should give null. Existing string and drawable lookups must behave as before.

The class offers by-name access to exactly two kinds of resource. getDrawableByName resolves a name with ResourceType.TYPE_DRAWABLE and hands the id to loadDrawableById, and the instance method getString forwards to getStringByName with the base context. The type table already reserves TYPE_COLOR, TYPE_DIMEN and TYPE_MIPMAP, and the name mapping knows "mipmap", yet no public method gives a caller the value behind such a code. There is no code for plurals at all.

That gap matters because the views in this package lean on by-name lookup for their hints, button texts and icons. As soon as one of them needs a themed color or a spacing value from the host's resources, it has to fall back to a constant in code. For text that depends on a count, the caller can only fetch a plain string and patch the wording itself, which goes wrong in languages whose plural rules differ from English.

The smallest honest answer is one static method per missing kind, each with an instance counterpart on the wrapper. I name them after the platform calls they stand for: getMipmapByName, getQuantityStringByName, getColorByName and getDimensionPixelSizeByName. All of them go through ResourceLookup.getResourceId with initPackageName(context), the same route getDrawableByName takes, so package selection and id lookup follow one set of rules whatever kind is asked for.

An alternative is to expose the id lookup itself and let callers read the value. I decide against that: every caller would then have to know the type codes and deal with an id of 0 for an unknown name, which is what the existing helpers hide. Letting getDrawableByName search mipmaps when it finds no drawable is also tempting, but it would change what an existing call returns for a name that exists only as a mipmap. A separate method leaves that result alone.

The mipmap case is the easiest. A mipmap id loads as a Drawable just like a drawable id, so getMipmapByName can call loadDrawableById directly. The comment in getDrawableByName already says that an unknown name resolves to id 0 and that loadDrawableById turns this into null, and the new method inherits precisely that outcome. Only the type code passed to the lookup differs.

Colors need more thought about failure. Null works for a string or a drawable, but every int is a legal color, including 0, which is transparent black. Returning 0 for a missing name would make a view silently draw nothing, and no other sentinel is safe either. So the caller passes a default color, and the method returns it when the platform raises Resources.NotFoundException. Returning a boxed Integer with null would also work, but it invites an unboxing crash at the call site.

For reading the color I follow the version split that the drawable loading probably uses as well. From API 23 on, Context.getColor resolves the value against the context's theme; earlier releases have only Resources.getColor. I put this in a small private loadColorById that lets NotFoundException through, because only the public method knows the fallback. If the build compiled against an SDK older than 23, Build.VERSION_CODES.M would not exist; that is unlikely, though it should be checked once against the build settings.

Dimensions follow the same pattern, with a default supplied in pixels. I choose the pixel size rather than the raw float because view code mostly wants ints for padding, margins and sizes, and the platform's getDimensionPixelSize rounds and keeps a non-zero dimension at one pixel or more. A dimension of 0 is valid too, so here again a fallback argument says more than a magic number would.

Counted texts require a new type code. The inner class that Android generates for them is called plurals, so the mapping must return "plurals" for it, next to "mipmap" and "string". I give TYPE_PLURALS the value 8, one above TYPE_STYLE at 7, so none of the existing codes move. The constant and its case in the switch have to go in together; otherwise the lookup would search under the wrong kind of resource.

The signature takes the quantity before the format arguments. The platform uses the quantity only to pick the form and does not insert it into the text, so a caller who wants the number shown passes it twice. I keep that behavior and document it, since inserting the quantity automatically would surprise anyone who knows the platform call and would spoil forms whose first placeholder is something else. With no arguments the plain two-parameter call is used, so a literal percent sign in the text does not go through the formatter.

Take a host that defines cart_items only as a plurals resource with "%d item" for one and "%d items" for other. Today the closest call on a wrapper is getString("cart_items", 3), which forwards to a lookup among strings; as no string has that name, it probably ends in null. With the new method, getQuantityString("cart_items", 3, 3) in an English locale gives "3 items", and getQuantityString("cart_items", 1, 1) gives "1 item". Leaving out the last argument yields the unformatted "%d items".

For a color, say the host defines divider as 0xFFE5E5E5. There is no by-name call for it now. Afterwards getColorByName(context, "divider", 0xFF000000) returns 0xFFE5E5E5, while a misspelled "dividr" returns the supplied 0xFF000000. In the same way a 12dp dimension on a screen of density 2 comes back as 24, and an unknown name comes back as whatever pixel value the caller gave.

Some things stay untouched on purpose. The bodies of getDrawable and getString do not change, and the instance versions of the new methods use getBaseContext() just as they do, so color themes come from the wrapped context. The String parameter keeps the new getColor apart from the platform's getColor(int). One caller elsewhere fills the id cache directly; ids it supplies for the new kinds should be picked up too, provided its keys follow the lookup's own naming, which still has to be checked. The summary at the top of the source speaks only of string and drawable resources, so it needs to name the new kinds as well.

A test should run against a context whose package has one resource of each kind. It should pin down the value for a known name, the caller's default for an unknown color and dimension, and null for an unknown mipmap and plurals name. For plurals it should cover quantities 1 and 3 with an argument, and one call without arguments to show that the placeholder survives. Checking that getDrawableByName still returns null for a name that exists only as a mipmap would guard the choice to keep the two lookups apart.

@@ -1,5 +1,6 @@
 /*
- * Looks up string and drawable resources by name and opens a URL in an Activity chosen by class.
+ * Looks up string, plurals, color, dimension, drawable and mipmap resources by name and opens a
+ * URL in an Activity chosen by class.
  * Name lookups reflect on the generated R class of the package held in the static packageName
  * field, which the constructors and every static helper share. ResourceLookup turns a type code
  * and a name into an id, and caches both the loaded R class and the ids it finds. The openUrl
@@ -72,6 +73,18 @@
         return d;
     }
 
+    /**
+     * API 23 and above use Context.getColor, which applies the context's theme; older releases
+     * use Resources.getColor. A missing id, including 0 from a failed name lookup, raises
+     * NotFoundException, which is left to the caller.
+     */
+    private static int loadColorById(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     public static Drawable getDrawableByName(Context context, String name) {
         // An unknown name resolves to id 0, which loadDrawableById turns into null.
         return loadDrawableById(context,
@@ -89,6 +102,56 @@
             return context.getResources().getString(stringRes);
         } catch (Resources.NotFoundException e) {
             return null;
+        }
+    }
+
+    public static Drawable getMipmapByName(Context context, String name) {
+        // Searches mipmaps only; as with drawables, an unknown name gives null.
+        return loadDrawableById(context,
+                ResourceLookup.getResourceId(initPackageName(context), ResourceType.TYPE_MIPMAP, name));
+    }
+
+    /**
+     * Returns the plural form that the current language uses for quantity, or null when no plurals
+     * resource has that name. The quantity only selects the form; to show it in the text, pass it
+     * in formatArgs as well.
+     */
+    public static String getQuantityStringByName(Context context, String name, int quantity, Object... formatArgs) {
+        int pluralsRes = ResourceLookup.getResourceId(initPackageName(context), ResourceType.TYPE_PLURALS, name);
+        try {
+            // Without arguments the text is returned unformatted.
+            if (formatArgs != null && formatArgs.length > 0) {
+                return context.getResources().getQuantityString(pluralsRes, quantity, formatArgs);
+            }
+            return context.getResources().getQuantityString(pluralsRes, quantity);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns defaultColor when no color resource has that name. Every int is a valid color, so
+     * no fixed value could signal a miss.
+     */
+    public static int getColorByName(Context context, String name, int defaultColor) {
+        int colorRes = ResourceLookup.getResourceId(initPackageName(context), ResourceType.TYPE_COLOR, name);
+        try {
+            return loadColorById(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the dimension as a whole number of pixels, or defaultPixels when no dimension
+     * resource has that name.
+     */
+    public static int getDimensionPixelSizeByName(Context context, String name, int defaultPixels) {
+        int dimenRes = ResourceLookup.getResourceId(initPackageName(context), ResourceType.TYPE_DIMEN, name);
+        try {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            return defaultPixels;
         }
     }
 
@@ -189,6 +252,22 @@
         return getStringByName(getBaseContext(), name, formatArgs);
     }
 
+    public Drawable getMipmap(String name) {
+        return getMipmapByName(getBaseContext(), name);
+    }
+
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return getQuantityStringByName(getBaseContext(), name, quantity, formatArgs);
+    }
+
+    public int getColor(String name, int defaultColor) {
+        return getColorByName(getBaseContext(), name, defaultColor);
+    }
+
+    public int getDimensionPixelSize(String name, int defaultPixels) {
+        return getDimensionPixelSizeByName(getBaseContext(), name, defaultPixels);
+    }
+
     /**
      * Maps int codes to the names of the inner classes of R used in reflection lookups.
      */
@@ -198,6 +277,7 @@
         static final int TYPE_DIMEN = 4;
         static final int TYPE_DRAWABLE = 1;
         static final int TYPE_MIPMAP = 5;
+        static final int TYPE_PLURALS = 8;
         static final int TYPE_STRING = 6;
         static final int TYPE_STYLE = 7;
 
@@ -222,6 +302,9 @@
                     break;
                 case TYPE_MIPMAP:
                     typeStr = "mipmap";
+                    break;
+                case TYPE_PLURALS:
+                    typeStr = "plurals";
                     break;
                 case TYPE_STRING:
                     typeStr = "string";
